Updating a social media auth record can only set values, never remove them. If a caller leaves the refresh token or account id null, the update treats it as "not supplied" and the stored value stays. Once a record has either value, this client cannot empty it, so a revoked refresh token or an unlinked account lingers. Let callers of updateSocialMediaAuth say explicitly which of these two optional values should be emptied. Asking to empty a value while also supplying a new one should be refused before anything is sent. Existing update calls must behave as they do today.

The update method builds a patch in which every field goes through `Optional.presentIfNotNull`. A non-null property becomes a present value, and a null property becomes an absent one, which is left out of the mutation's variables. That is what a partial patch needs: a caller who only wants to rotate the token passes an id and a token and does not disturb the rest.

The cost is that null carries a single meaning, "not supplied". For `refreshToken` and `accountId` there is a second thing a caller may want to say, namely "this should now be empty", and the present lines offer no way to say it. Passing null looks like a request to clear, but the call succeeds and returns a record that probably still holds the old value.

Take an update for id 7 with token "t2" and a null refresh token, on a record whose stored refresh token is "r1". Under the present lines the patch carries the token "t2" and no `refreshToken` entry, so the server has no instruction about that column and "r1" should survive. With the new argument naming `REFRESH_TOKEN`, the same object yields a patch with the token "t2" and `refreshToken` present with an explicit null. The `accountId` entry is still absent if it was null and not named.

The tempting short fix is to swap `presentIfNotNull` for `Optional.present` on the two fields. That would turn every null into a clear, and it would break callers that rely on partial updates. The tests already update a record with only an id and a token, and under that approach such a call would wipe the refresh token and account id as a side effect. The intent to clear therefore has to travel separately from the null itself.

I put that intent in a second parameter, `clearFields`, a set of a small enum with the entries `REFRESH_TOKEN` and `ACCOUNT_ID`. Two boolean parameters would also work, but calls with bare `true` and `false` read badly, and a set extends more naturally if another optional field appears. The parameter defaults to an empty set, so a call with one argument still compiles and builds the same patch as before. A JVM consumer compiled separately would need recompiling, since the method's signature grows, though source callers need no change.

The enum deliberately leaves out the token and the type. A record without a token is of no use for authentication, and the type says which service the record belongs to, so emptying either makes little sense. Leaving them out makes the unsupported request impossible to express, rather than something to reject at run time. Both keep their existing `presentIfNotNull` handling in the patch.

There is one contradictory input to settle: a field that has a value and is also named in `clearFields`. Letting the clear win could silently discard a fresh refresh token, and letting the value win would silently ignore an explicit request. I reject it with an `IllegalArgumentException`, the exception type this method already uses for a missing id, and the message names the offending fields. For an object with `accountId` "acc" and `clearFields` holding `ACCOUNT_ID`, the message is "updateSocialMediaAuth: ACCOUNT_ID cannot be both set and cleared." The price is that someone passing back a freshly fetched record must null the property as well, which I think is fair because it leaves no doubt about the intent. The KDoc should say so.

That check belongs after the id check and before the mutation is built. A call with no id then still fails with the existing "Id is required." message even if it also has a conflict, and no contradictory request reaches the server. With an empty set the filter finds nothing, so the check cannot affect today's callers.

For the patch itself I want one small private helper, `patchValue`, that returns an explicit null when asked to clear and otherwise defers to `presentIfNotNull`. Its return type is `Optional<T?>`, because a present null has to be representable. The generated patch fields should accept that, as nullable GraphQL inputs are normally generated that way. Keeping the choice in one function stops the two fields from drifting apart, and its comment can record the difference between absent and null, which is easy to lose in a later tidy-up.

What remains to be checked is the server side: the two columns probably accept null, but that rests on the schema and not on this client. If one of them does not, the request should fail there and surface through the same `lanteNixExecute` and `lanteNixData` chain as other errors from this mutation. The result is still read from the mutation payload, so a successful clear should come back to the caller as null in the returned record.

A test should create a record with a refresh token and an account id, update it naming only `REFRESH_TOKEN`, and confirm that the refresh token is null while the account id is unchanged. The mirror case for `ACCOUNT_ID`, and one naming both, pin down that each entry drives its own field. A plain update with just an id and a token should leave both values intact, which guards the default. Finally, a conflicting call should throw, and reading the record afterwards should show nothing changed.

@@ -3,7 +3,8 @@
  * records. Each method builds a generated operation from the client model and converts the auth
  * type with toGraphQl. It passes the response through lanteNixExecute and lanteNixData before
  * reading the payload, and maps returned types back with toClientSide. The fetch and update paths
- * copy the returned fields into a new CprSocialMediaAuth in the same field-by-field way.
+ * copy the returned fields into a new CprSocialMediaAuth in the same field-by-field way. An update
+ * leaves null fields untouched unless the caller names them as fields to clear.
  */
 package com.lantenix.client.cpr
 
@@ -23,6 +24,15 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
 import me.tatarka.inject.annotations.Inject
+
+/**
+ * The optional values of a CprSocialMediaAuth record that an update can empty. The token and the
+ * type are left out on purpose, because a record is of no use without them.
+ */
+enum class CprSocialMediaAuthClearableField {
+    REFRESH_TOKEN,
+    ACCOUNT_ID
+}
 
 class CprSocialMediaAuthClient @Inject constructor(private val graphileClient: ApolloClient) {
     /**
@@ -71,20 +81,35 @@
     /**
      * Sends a partial patch keyed by id and returns the record from the mutation payload, or null
      * if the payload holds none.
+     *
+     * A null field in auth is left as it is stored. To empty a stored value, leave the field null
+     * in auth and name it in clearFields. Naming a field that also has a value in auth throws
+     * IllegalArgumentException before any request is sent.
      */
-    suspend fun updateSocialMediaAuth(auth: CprSocialMediaAuth): CprSocialMediaAuth? {
+    suspend fun updateSocialMediaAuth(
+        auth: CprSocialMediaAuth,
+        clearFields: Set<CprSocialMediaAuthClearableField> = emptySet()
+    ): CprSocialMediaAuth? {
         // Checked first so that no request is built or sent without an id.
         if (auth.id == null) {
             throw IllegalArgumentException("updateSocialMediaAuth: Id is required.")
         }
+
+        checkNoClearConflicts(auth, clearFields)
 
         val response = graphileClient.mutation(
             UpdateCprSocialMediaAuthMutation(
                 UpdateCprSocialMediaAuthInput(
                     patch = CprSocialMediaAuthPatch(
                         token = Optional.presentIfNotNull(auth.token),
-                        refreshToken = Optional.presentIfNotNull(auth.refreshToken),
-                        accountId = Optional.presentIfNotNull(auth.accountId),
+                        refreshToken = patchValue(
+                            auth.refreshToken,
+                            clear = CprSocialMediaAuthClearableField.REFRESH_TOKEN in clearFields
+                        ),
+                        accountId = patchValue(
+                            auth.accountId,
+                            clear = CprSocialMediaAuthClearableField.ACCOUNT_ID in clearFields
+                        ),
                         type = Optional.presentIfNotNull(auth.type?.toGraphQl())
                     ), id = auth.id
                 )
@@ -106,4 +131,32 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a field is named for clearing but also has a new value,
+     * since either choice would silently drop part of what the caller asked for.
+     */
+    private fun checkNoClearConflicts(
+        auth: CprSocialMediaAuth,
+        clearFields: Set<CprSocialMediaAuthClearableField>
+    ) {
+        val conflicts = clearFields.filter { field ->
+            when (field) {
+                CprSocialMediaAuthClearableField.REFRESH_TOKEN -> auth.refreshToken != null
+                CprSocialMediaAuthClearableField.ACCOUNT_ID -> auth.accountId != null
+            }
+        }
+
+        if (conflicts.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "updateSocialMediaAuth: ${conflicts.joinToString()} cannot be both set and cleared."
+            )
+        }
+    }
+
+    // An absent value is left out of the patch and keeps what is stored, while a present null
+    // empties it.
+    private fun <T : Any> patchValue(value: T?, clear: Boolean): Optional<T?> {
+        return if (clear) Optional.present(null) else Optional.presentIfNotNull(value)
+    }
+
 }
